The image canvas can only be given its image once, when it is built. A window that needs to show a different picture later, for example after a state change, has to throw the canvas away and build a new one. We want to swap the picture on an existing canvas, from a supplied image or from a classpath resource. The canvas should resize itself, get its container to re-lay it out and repaint. Also, a resource that cannot be read currently leaves `isError()` reporting false. It should report true, so callers can tell the load failed.

Today the canvas does all of its work in the two constructors. Both end in `loadImage`, which stores the image, waits on a `MediaTracker` until it is complete or errored, records `isErrorID(0)` in `bIsError`, and sizes the component to the image. After that nothing can change the picture. The only way to show another one is to remove the component from its parent and put in a fresh canvas, and every caller would have to write that by hand.

There is a second weakness in the resource constructor, and replacement makes it matter. When `getResourceAsStream` returns null, `readAllBytes` throws a NullPointerException. The broad catch logs it with the key `ImageCanvas.imageLoadError` plus the filename, and that is all. `bIsError` is never touched, so it keeps its default of false. Take a missing "logo.png". The log line ends in "/logo.png", the image stays null, and `isError()` answers false. For a constructor that is only odd. For a method that swaps the picture, the caller has no other way to learn that the swap did not happen, so a failed read has to show up in `isError()`.

I want two public `setImage` overloads that mirror the two constructors: one that takes an `Image` and one that takes an anchor class and a file name. The resource-reading code should stay in one place, not be copied. So the body of the resource constructor becomes a private `loadResource` that returns whether a new image was installed. The constructor just calls it. The existing comment, the "/" prefix, the try/finally around the stream and the log call all stay where they are. The only additions are a `return true` after a successful load and, in the catch, `bIsError = true` followed by `return false`.

Just before `loadImage` on the success path, `bIsError` is reset to false. Without this, a replacement after a failed one would carry the old true into an interrupted wait. The `Image` overload does the same reset before loading, as its constructor already does. Now the comment on `isError` is no longer accurate: the "earlier value" an interrupted wait leaves is always the false set just before the load. The comment needs rewording to say that, and to say that the flag describes the most recent load.

After a replacement the new picture may be a different size. `loadImage` already calls `setSize`, but a container that has laid out its children will not notice on its own. The public methods therefore finish with `revalidate()` and `repaint()`, kept together in a small `refreshLayout` helper. I use `revalidate` rather than `invalidate` because callers should not have to validate the window themselves. It is on `Component` and exists in every Java that also has `readAllBytes`, which the file already needs. The constructors do not call `refreshLayout`. A new component has no parent yet, and their behaviour should stay exactly as it is.

The replaced image holds decoded pixel data, and I would like to let go of it with `Image.flush()`. That is only safe for images the canvas made itself from resource bytes. An image the caller passed in may still be drawn elsewhere, and flushing it would force a reload or drop accelerated copies under the caller. So a `bOwnsImage` field records where the current picture came from. `loadResource` sets it only after `loadImage` returns, so an exception thrown earlier cannot mark a caller's image as owned. `setImage(Image)` clears it. A `releaseImage` helper flushes the previous image only when that image was owned, was not null, and is not the image now shown. That last condition covers a caller passing the current image back in.

What happens on failure needs care. If the resource cannot be read, the exception comes out of `getResourceAsStream` or `readAllBytes`, before `loadImage` assigns anything. The current image therefore stays on screen. `setImage(Class, String)` sees false, skips both the flush and the relayout, and the caller reads true from `isError()`. Leaving the old picture visible seems better than blanking the canvas because of a typo in a file name. If the bytes are read but the tracker reports an error, the new image is installed, just as the constructor does today. The old one is released and `isError()` is true.

I considered a different design that keeps the anchor class and file name in fields and reloads from them. That would tie the canvas to one source and would not help callers who already have an `Image`, as the first constructor's callers do. Taking the same arguments as the constructors keeps the two ways of building a canvas and the two ways of changing it symmetric.

Blocking is the same as in the constructors: `setImage` waits until the image is complete. This will often run on the event thread. I expect that to be acceptable, because images created from bytes by the toolkit are decoded on the toolkit's own fetcher threads, so the wait probably does not deadlock. It still means a large image briefly holds up the interface. The Javadoc states that the call blocks, as the constructor's does. A null `Image` behaves as it does in the constructor. I am not adding a separate guard, since that would change nothing about what the feature is for.

Here is an example. A canvas shows a 100 by 50 picture loaded from a resource, and the caller asks for "big.png", which is 200 by 80. Today this cannot be done without a new component. With the change, the bytes are read, `bIsError` becomes false, `loadImage` waits and calls `setSize(200, 80)`, and `bOwnsImage` becomes true. The old picture is flushed because the canvas created it, and the container lays out again and repaints. If "big.png" were missing, the log would show the message with "/big.png", the 100 by 50 picture would stay, and `isError()` would return true.

Tests should cover several cases. The resource constructor with a missing file must now report `isError()` true and have no image. A successful `setImage` from a resource must change the component size to the new image's width and height and report false. A failed `setImage` must keep the previous size and report true. A successful load after a failed one must bring the flag back to false. Passing a caller's own `BufferedImage` and then replacing it must not flush it, which can be checked by drawing from it afterwards.

Finally, the class comment says the class loads an image for a JFrame. It should mention that the image can be swapped later and that the canvas then resizes and repaints. The first constructor, `paint`, and the body of `loadImage` need no change. The field rename the flag would suggest is not needed either: `bIsError` keeps its name and its meaning, only now it is set on more paths.

@@ -12,7 +12,9 @@
 /**
  * 
  * This class loads an Image and registers it so that it
- * can be included as part of a JFrame.
+ * can be included as part of a JFrame. The image can be
+ * swapped for another one later; the canvas then resizes
+ * and repaints itself.
  *
  */
 public class ImageCanvas extends Canvas
@@ -21,6 +23,9 @@
 	/* member data */
 	private Image image;
     private boolean bIsError;
+    // True when the current image was created here from resource bytes, so it may be flushed
+    // once it is replaced.
+    private boolean bOwnsImage;
 
 	
     /**
@@ -35,9 +40,50 @@
 
     /**
      * The file name is resolved against the classpath root. If the resource is missing or cannot
-     * be read, the error is logged and the canvas keeps no image.
+     * be read, the error is logged, the canvas keeps no image and isError reports true.
      */
     public ImageCanvas(Class anchor, String imageFilename)
+    {
+        loadResource(anchor, imageFilename);
+    }
+
+    /**
+     * Replaces the shown image with one the caller supplies. Like the constructor, this blocks
+     * until the new image has loaded; the canvas then takes the new size, asks its container to
+     * lay it out again and repaints. The outcome of this load is reported by isError.
+     */
+    public void setImage(Image newImage)
+    {
+        Image previous = image;
+        boolean bOwnedPrevious = bOwnsImage;
+        bIsError = false;
+        bOwnsImage = false;
+        loadImage(newImage);
+        releaseImage(previous, bOwnedPrevious);
+        refreshLayout();
+    }
+
+    /**
+     * Replaces the shown image with one read from the classpath, resolved as in the constructor.
+     * If the resource is missing or cannot be read, the error is logged, the current image stays
+     * on screen and isError reports true.
+     */
+    public void setImage(Class anchor, String imageFilename)
+    {
+        Image previous = image;
+        boolean bOwnedPrevious = bOwnsImage;
+        if (loadResource(anchor, imageFilename))
+        {
+            releaseImage(previous, bOwnedPrevious);
+            refreshLayout();
+        }
+    }
+
+    /*
+     * Reads the named classpath resource and makes it the current image. Returns false after
+     * logging the error and setting the error flag when that fails.
+     */
+    private boolean loadResource(Class anchor, String imageFilename)
     {
         try 
         {
@@ -58,17 +104,44 @@
                     imageStream.close();
                 }
             }
+            bIsError = false;
             loadImage(Toolkit.getDefaultToolkit().createImage(imageBytes));
+            bOwnsImage = true;
+            return true;
         }
         catch (Exception e) 
         {
             Logger.getRootLogger().error(Messages.getString("ImageCanvas.imageLoadError")+imageFilename, e);
+            bIsError = true;
+            return false;
         }
     }
 
     public void paint(Graphics g) 
     {
         g.drawImage(image, 0, 0, this);
+    }
+
+    /*
+     * Frees the pixel data of a replaced image the canvas created itself from a resource. Images
+     * supplied by the caller are left alone because the caller may still be using them.
+     */
+    private void releaseImage(Image oldImage, boolean bOwned)
+    {
+        if (bOwned && oldImage != null && oldImage != image)
+        {
+            oldImage.flush();
+        }
+    }
+
+    /*
+     * The new image may differ in size, so the enclosing layout has to be redone before the
+     * canvas is repainted.
+     */
+    private void refreshLayout()
+    {
+        revalidate();
+        repaint();
     }
 
     private void loadImage(Image newImage) 
@@ -102,8 +175,9 @@
     
     public boolean isError()
     {
-    	// False unless the tracker reported an error. An interrupted wait leaves the earlier value
-    	// in place.
+    	// Describes the most recent load: false unless the tracker reported an error or the
+    	// resource could not be read. An interrupted wait leaves the value set before the load,
+    	// which is false.
     	return bIsError;
     }
 
